When a subcategory lookup by name finds no match, the category node hands back its unknown category and forgets the name that was asked for. Everything that lands there looks the same, so nobody can tell which names are missing from the tree or how often they are requested. Make it possible to ask a category node which names fell back, how often each did, and to start counting afresh. Memory use must stay bounded however many different names arrive, with an adjustable bound. What lookups return today must not change.

The place that matters is the end of getSubCategoryByName. When no child matches, the method adds unknowChild as a child if unknownUsed is still false, sets that flag, and returns unknowChild. The name that caused the miss is a parameter that goes out of scope on return. The only traces a miss leaves on the node are the fallback among its children and one boolean, and that boolean says only that at least one miss has happened.

That is enough to keep the fallback from being added twice, but it is no help to anyone maintaining the category data. With children "a" and "b", a lookup of "z" and a lookup of "y" both give the same object. If "y" is a category somebody forgot to load and "z" is a typing mistake in a caller, the node offers no means of telling the two apart, or of seeing that one is requested far more often than the other.

The node itself is the right place to keep this. It is the only party that knows a lookup ended at the fallback because nothing matched; a caller gets an ordinary CategoryMeta and would have to compare it with the fallback to find out. Recording it at the single point where the fallback is returned covers every miss without asking callers to do anything.

I consider two other routes and reject both. Returning a distinct unknown category per name would carry the name along, but it would change what lookups return and how many children the node has, which has to stay as it is. Writing a message on each miss would leave the counting to whoever reads the messages and would repeat itself for every lookup of a popular missing name. A small map from name to count answers the question directly.

So each node gets a map of unresolved names, filled by recordUnresolved just before unknowChild is returned. I use a LinkedHashMap so that names come back in the order they were first missed, which makes the result predictable to read and to test. The call sits after the existing block that adds the fallback, so that block runs exactly as before and the return value is still unknowChild.

Take a node with children "a" and "b" and the lookups "z", "z", "y". Under the present lines the first call adds the fallback, all three return it, and afterwards only the fallback among the children and unknownUsed being true remain. Under the new lines the same three calls return the same object and the fallback is still added once, but getUnresolvedNames then gives "z" with 2 and "y" with 1, in that order, and getUnrecordedLookups gives 0.

The map must not grow without end. Names passed to a lookup probably come from requests or imported data in some cases, and a long-lived tree could otherwise collect every odd string it is ever given. I therefore cap the number of distinct names per node, at 100 by default, and count further misses under new names in one plain number. A name already listed keeps counting after the cap is reached, because that costs no extra entry. With the cap set to 1, the same three lookups give "z" with 2 and an unrecorded count of 1.

The cap is adjustable through setUnresolvedNameLimit. Zero is a meaningful value: no new name is listed and only the plain number moves. A negative value has no sensible reading, so it is refused with an IllegalArgumentException. Lowering the cap below the number of names already held does not throw any away; it only stops new ones from being listed. Dropping entries would mean choosing which to lose, and clearUnresolvedNames already exists for a deliberate fresh start.

One name needs special care, the fallback's own. If somebody asks for it by name before the fallback has become a child, the lookup goes through the miss branch and returns exactly the category that was asked for. Once the fallback is a child, the same request probably matches in the ordinary way. Counting the first request and not the later ones would be a misleading entry, so recordUnresolved ignores a name equal to that of unknowChild. It checks unknowChild for null first, since a node may not have been given a fallback.

A null name is also skipped. It can probably reach the fallback only on a node with no children yet, and it tells a maintainer nothing about missing categories. The check comes before any call on the name, so the recording adds no new exception to a lookup that gets through today.

Threads deserve a thought, because this alters the nature of a miss. At present only the first miss writes to the node; later ones just read. With counting, every miss writes, and a category tree is probably read by several threads at once. An unguarded LinkedHashMap could be damaged that way, so the map doubles as the lock for itself, the cap and the plain counter. Within a lookup the lock is taken only on a miss and held for a map lookup and one update. I leave the existing unknownUsed handling alone, since it is a separate matter.

For the same reason getUnresolvedNames returns a copy made under the lock. A caller can iterate over it while lookups continue, and altering it does not disturb the node. A name stays listed even if a category of that name is added later; the entry records what happened, not what is missing at this moment, and the comment on the method says so. clearUnresolvedNames empties the map and resets the plain counter together, so the two always describe the same period.

The new methods live on CategoryMetaImpl and not on the interfaces it implements, so nothing else that implements those has to follow. CategoryService creates its root as a CategoryMetaImpl, and TransferService already tests for that class with instanceof, so the concrete type is within reach where a report would be wanted. ConfigInitializedByDB holds its new nodes as CategoryMetaBuilder, and that code needs no change. It still has to be checked whether anything exports these objects by walking their getters, because two more would then turn up in the output.

A test should pin down the counts and their order for repeated and mixed misses, and that the returned object and the single addition of the fallback are unaffected. It should show that a matching lookup records nothing, and that the fallback's own name and null leave no entry. For the cap it should cover a listed name that keeps counting once the cap is reached, a new name that goes to the plain counter, zero, and a negative value being refused. Last, it should change a returned map and see the node unmoved, then clear and find both figures empty.

@@ -3,7 +3,8 @@
  * database id are stored here. Name, label and description go into fields inherited from
  * MetaElementAdapter, and children are kept through its addChild and getChildren. Looking up a
  * subcategory by name falls back to a designated unknown category, which becomes a child the first
- * time the fallback is used.
+ * time the fallback is used. The names that fell back are counted on the node, up to a limit of
+ * distinct names, so that names missing from the tree can be read back later.
  */
 package com.ralvafen.pub.ccp.meta.metaservice.internal;
 
@@ -16,9 +17,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryMetaImpl extends MetaElementAdapter<CategoryMeta>
         implements CategoryMetaBuilder {
+
+    /**
+     * Number of distinct unresolved names a node lists unless setUnresolvedNameLimit changes it.
+     */
+    private static final int DEFAULT_UNRESOLVED_NAME_LIMIT = 100;
 
     /**
      * New categories start in the CORE design phase until setDesignPhase changes it.
@@ -50,6 +58,23 @@
      * Records whether the fallback has been added as a child, so repeated misses add it only once.
      */
     private boolean unknownUsed = false;
+
+    /**
+     * Names that matched no child, each with its number of lookups, in the order they were first
+     * missed. It is also the lock for itself, unresolvedNameLimit and unrecordedLookups, because
+     * every miss writes here and lookups may come from several threads.
+     */
+    private final Map<String, Integer> unresolvedNames = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Number of distinct names from which on no further name is added to unresolvedNames.
+     */
+    private int unresolvedNameLimit = DEFAULT_UNRESOLVED_NAME_LIMIT;
+
+    /**
+     * Lookups that fell back under a name left out of unresolvedNames because of the limit.
+     */
+    private int unrecordedLookups = 0;
 
     /**
      * @see com.ralvafen.pub.ccp.service.meta.CategoryMeta#getDesignPhase()
@@ -145,11 +170,13 @@
             }
         }
         // With children "a" and "b", asking for "z" adds the fallback as a child on the first call
-        // and returns it. Later misses return it without adding it again.
+        // and returns it. Later misses return it without adding it again. Every miss is counted
+        // under the name asked for, so "z" can be read back from getUnresolvedNames.
         if (!this.unknownUsed) {
             this.addChild(unknowChild);
             this.unknownUsed = true;
         }
+        this.recordUnresolved(cagegoryName);
         return unknowChild;
     }
 
@@ -159,6 +186,30 @@
     @Override
     public void setCategoryLevel(CategoryLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the names that getSubCategoryByName could not match on this node, each with the
+     * number of lookups that fell back, in the order the names were first missed. A name stays
+     * listed until clearUnresolvedNames is called, even if a category of that name is added in the
+     * meantime.
+     *
+     * @return a copy, so changing it does not affect this node
+     */
+    public Map<String, Integer> getUnresolvedNames() {
+        synchronized (unresolvedNames) {
+            return new LinkedHashMap<String, Integer>(unresolvedNames);
+        }
+    }
+
+    /**
+     * Returns how many lookups fell back under a name that is not listed by getUnresolvedNames,
+     * because the limit of distinct names was already reached.
+     */
+    public int getUnrecordedLookups() {
+        synchronized (unresolvedNames) {
+            return unrecordedLookups;
+        }
     }
 
     public CategoryMeta getCategory() {
@@ -187,6 +238,56 @@
         return super.compareTo(o);
     }
 
+    /**
+     * Sets how many distinct unresolved names this node lists. Names already listed are kept and
+     * go on counting, even if there are more of them than the new limit. With zero no new name is
+     * listed and misses only add to getUnrecordedLookups.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setUnresolvedNameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (unresolvedNames) {
+            this.unresolvedNameLimit = limit;
+        }
+    }
+
+    /**
+     * Forgets all unresolved names and the unrecorded lookups, so that counting starts afresh. The
+     * limit and the children stay as they are.
+     */
+    public void clearUnresolvedNames() {
+        synchronized (unresolvedNames) {
+            unresolvedNames.clear();
+            unrecordedLookups = 0;
+        }
+    }
+
+    /**
+     * Counts one lookup that ended at the fallback.
+     */
+    private void recordUnresolved(String categoryName) {
+        if (categoryName == null) {
+            return;
+        }
+        // Asking for the fallback by its own name gets the right category, so it is not a miss.
+        if (unknowChild != null && categoryName.equals(unknowChild.getName())) {
+            return;
+        }
+        synchronized (unresolvedNames) {
+            Integer count = unresolvedNames.get(categoryName);
+            if (count != null) {
+                unresolvedNames.put(categoryName, count + 1);
+            } else if (unresolvedNames.size() < unresolvedNameLimit) {
+                unresolvedNames.put(categoryName, 1);
+            } else {
+                unrecordedLookups++;
+            }
+        }
+    }
+
     @Override
     public void setUnknowCategory(CategoryMeta unknownChild) {
         this.unknowChild = unknownChild;
